The tests for notification taps only ever post one notification and tap it. Nothing checks what happens when several notifications sit in the tray together. Tapping one should cancel only that one and open its own module, and the older notification's tap intent should still carry its own id after a newer one is built.

The first test also claims the notification "opens its module" but never checks the module extra. It only checks the target activity.

Please widen the tap coverage to close these gaps without loosening any existing check, since a regression here would silently clear or misroute a user's notifications.

The class tests `NotificationBuilder.buildNotification` in two forms: with an explicit notification id (five arguments) and without one (four arguments). It reads the tap intent back through `shadowOf(notification.contentIntent).getSavedIntent()`. The last test posts one notification under id 7, launches `MainActivity` with its tap intent and checks three things: the action bar title is "Events", notification 7 is gone, and the drawer checks position 3.

That single-notification setup cannot catch the failure that matters most here. When `MainActivity` cancels a notification, it uses the id it finds under "NOTIFICATION_INTENT_NOTIFICATION_ID_KEY". If that id were wrong, or if building a second notification overwrote the first one's extras, then with only one notification posted the test would likely still pass. It might even pass if every tap cleared the whole tray.

Two gaps stand out. The first is tapping the newest of several posted notifications: only that one should disappear and the rest should stay. The second is tapping an older notification after a newer one has been built. Its id extra must have survived the second build, so the cancel hits id 7 and not whatever the newer notification carries.

`twoNotificationsEachOpenTheirOwnModule` already pins the module extra for two notifications built in sequence, but it uses the four-argument overload and never posts or taps anything. It guards the module half of the problem. The id half has no guard at all.

There is also a smaller gap in `aNotificationCarriesTheMessageAndOpensItsModule`. Its name promises the module, yet of the tap intent it checks only the component class name and the id extra. The notification is built for module 2 and nobody asserts that the module extra reads 2. I will add `assertEquals(2, openedModule(notification))` next to the id check. This follows directly from the arguments, and the other test already shows the same key carrying the module number.

The tap-intent extras are read by string key in several places, and launching an activity from a notification needs the Robolectric builder chain plus the comment about `openFromNotification`. Rather than copy these into three tests, I will add three small private helpers beside `tapIntent`:
- `openedModule` returns the module extra, defaulting to -1.
- `notificationId` returns the id extra, defaulting to -1.
- `launchFrom` builds, sets up and returns a `MainActivity` from the tap intent. The comment about the first launch and `openFromNotification` moves onto it.

The existing assertions switch to these helpers with exactly the same expected values and defaults, so nothing is loosened. For example, `assertEquals(1, openedModule(older))` still reads "NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY" with -1 as the fallback.

The existing tap test also gets sharper. After checking that `getNotification(7)` is null, it will assert that `shadowOf(manager).size()` is 0. Only one notification was posted, so an empty tray is exactly what a correct cancel leaves behind. The comment above those lines is reworded to say so.

For the new tests I have to choose which modules to tap. The drawer comment says Events sits at position 3, after the header, Home and Campus Map. That suggests module 2 maps to position 3 and module 1 to position 2. I would rather not launch into module 1, though. Campus Map probably brings in map machinery that may not behave under Robolectric, and the existing tests never launch it.

So both new tests launch into Events (module 2) and use a module 1 notification only as the bystander that must stay in the tray. The modules always differ between the two notifications, which also makes the test safe however `NotificationBuilder` picks its pending intent request codes. That still has to be checked in the builder, but if it keys on module or on id, distinct modules and distinct ids avoid a collision either way.

The first new test, `tappingOneNotificationLeavesTheOthersPosted`, builds and posts:
- "Map updated" for module 1 under id 7,
- "New events" for module 2 under id 8.

It launches from the events notification and expects:
- the title is "Events",
- `getNotification(8)` is null,
- `getNotification(7)` is non-null,
- `size()` is 1,
- the drawer checks position 3.

Today nothing fails if a tap clears everything. After this, a tap that cleared all notifications would leave size 0 and fail.

The second new test, `theOlderNotificationStillCancelsItselfAfterANewerOneIsBuilt`, builds the events notification for module 2 with id 7 first, then the map notification for module 1 with id 8. It asserts `notificationId(older)` is 7 and `notificationId(newer)` is 8 before posting either. It then posts both, launches from the older one, and expects:
- the title is "Events",
- 7 is cancelled,
- 8 is still posted,
- the drawer is at position 3.

If a later build overwrote the earlier intent's extras, the older intent would read 8. The id assertion would fail, or the wrong notification would be cancelled.

Both new tests use `MainActivityTest.await` and `MainActivityTest.drawerList` exactly as the existing tap test does, so they add no new dependency. `ShadowNotificationManager` is reached through the already-imported static `shadowOf`, and its `size()` and `getNotification(int)` are the calls I need. Robolectric gives each test a fresh application, so the tray starts empty in each case and the counts are exact.

Finally, the header comment says the last test posts a notification and checks that it was cancelled. With three tap tests that becomes inaccurate, so I will reword it to say the last tests post notifications and check that only the tapped one was cancelled.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of NotificationBuilder.buildNotification, called both with and without an
  * explicit notification id. They read the tap intent through Robolectric's PendingIntent shadow
- * and toggle the default shared preferences that switch notifications and vibration. The last test
- * posts a notification, launches MainActivity with its tap intent, and checks that the module
- * opened and the notification was cancelled.
+ * and toggle the default shared preferences that switch notifications and vibration. The last tests
+ * post notifications, launch MainActivity with a tap intent, and check that the module opened and
+ * only the tapped notification was cancelled.
  */
 package com.cyretra.essenzaapp;
 
@@ -37,6 +37,23 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static int openedModule(Notification notification)
+    {
+        return tapIntent(notification).getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1);
+    }
+
+    private static int notificationId(Notification notification)
+    {
+        return tapIntent(notification).getIntExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY", -1);
+    }
+
+    private static MainActivity launchFrom(Notification notification)
+    {
+        // A first launch with the tap intent makes onCreate run openFromNotification, as there is
+        // no saved state.
+        return Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup().get();
+    }
+
     private void setPreference(String key, boolean value)
     {
         // commit writes synchronously, so the next build already sees the value.
@@ -55,7 +72,8 @@
         assertEquals("Check-in opens at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Check-in opens at 9", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
-        assertEquals(7, tapIntent(notification).getIntExtra("NOTIFICATION_INTENT_NOTIFICATION_ID_KEY", -1));
+        assertEquals(2, openedModule(notification));
+        assertEquals(7, notificationId(notification));
         // With the preferences at their defaults, the vibrate bit is set.
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
     }
@@ -82,8 +100,8 @@
         Notification newer = NotificationBuilder.buildNotification("New events", 2, context, false);
         // Building the newer notification must leave the older one's module extra intact, so each
         // tap opens its own module.
-        assertEquals(1, tapIntent(older).getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
-        assertEquals(2, tapIntent(newer).getIntExtra("NOTIFICATION_INTENT_ACTION_OPEN_MODULE_KEY", -1));
+        assertEquals(1, openedModule(older));
+        assertEquals(2, openedModule(newer));
     }
 
     @Test
@@ -92,13 +110,48 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = NotificationBuilder.buildNotification("New events", 2, 7, context, false);
         manager.notify(7, notification);
-        // A first launch with this intent makes onCreate run openFromNotification, as there is no
-        // saved state.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup().get();
+        MainActivity activity = launchFrom(notification);
         assertEquals("Events", activity.getSupportActionBar().getTitle());
-        // Cancelled through the id 7 carried in the tap intent.
+        // Cancelled through the id 7 carried in the tap intent, which leaves the tray empty.
         assertNull(shadowOf(manager).getNotification(7));
+        assertEquals(0, shadowOf(manager).size());
         // The Events module sits at ListView position 3, after the header, Home and Campus Map.
         MainActivityTest.await(() -> MainActivityTest.drawerList(activity).getCheckedItemPosition() == 3);
     }
+
+    @Test
+    public void tappingOneNotificationLeavesTheOthersPosted() throws Exception
+    {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification map = NotificationBuilder.buildNotification("Map updated", 1, 7, context, false);
+        Notification events = NotificationBuilder.buildNotification("New events", 2, 8, context, false);
+        manager.notify(7, map);
+        manager.notify(8, events);
+        MainActivity activity = launchFrom(events);
+        assertEquals("Events", activity.getSupportActionBar().getTitle());
+        // Only the tapped notification 8 is cancelled; the map notification stays in the tray.
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).size());
+        MainActivityTest.await(() -> MainActivityTest.drawerList(activity).getCheckedItemPosition() == 3);
+    }
+
+    @Test
+    public void theOlderNotificationStillCancelsItselfAfterANewerOneIsBuilt() throws Exception
+    {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification older = NotificationBuilder.buildNotification("New events", 2, 7, context, false);
+        Notification newer = NotificationBuilder.buildNotification("Map updated", 1, 8, context, false);
+        // Building the newer notification must leave the older one's id extra intact, so its tap
+        // cancels itself and not the newer one.
+        assertEquals(7, notificationId(older));
+        assertEquals(8, notificationId(newer));
+        manager.notify(7, older);
+        manager.notify(8, newer);
+        MainActivity activity = launchFrom(older);
+        assertEquals("Events", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        MainActivityTest.await(() -> MainActivityTest.drawerList(activity).getCheckedItemPosition() == 3);
+    }
 }
